When the phone's Geocoder cannot resolve the position and the web lookup then fails, the caller is left showing "Wait..." indefinitely. This happens on a network error, on a reply with no results, or on a reply that cannot be parsed. A Geocoder hit without any address line is also passed on as null. The address lookup should always end in something meaningful. If no address can be found, the caller should receive the position itself as readable coordinates with hemisphere letters. A malformed reply should lead to that same fallback rather than an exception.

The class resolves a position in two stages. On the background thread it asks the platform Geocoder for one address and takes that address's first line. If there is no address, it builds a web geocoding URL and queues a Volley request. It then returns the "Wait..." placeholder, which onPostExecute hands to the listener. The listener hears from the class a second time only when parseJson finds a non-empty results list. In that case it receives the first formatted address.

Every other path after the placeholder goes silent. When the request fails, onErrorResponse stops the queue and does nothing more. When the reply is valid JSON with an empty results list, which is what the service sends for a position in the open sea or for a refused request, the comment in parseJson says plainly that "the caller keeps the placeholder". When the body is not the expected JSON, gson.fromJson throws from inside the Volley listener, which is worse still. A null result, for example from an empty body, would fail on getResults(). From the outside all of these look the same: the address field reads "Wait..." forever and nothing tells the user that the lookup has ended.

The first stage has a quieter problem. Geocoder can return an Address whose getAddressLine(0) is null because the address has no lines. In that case the current code passes null straight to updateData. A null there is probably no better for the caller than a stuck placeholder.

What I want is a definite final answer on every path. The natural fallback is the one piece of information the class always has, which is the coordinates it was asked about. A readable rendering of them, such as "21.02850° N, 105.85420° E", is honest about what is known and still useful on a compass and GPS screen. It also makes it obvious that the lookup has finished.

One alternative is to send an error string such as "Address unavailable". That throws away information the user can act on, and it would be one more literal for the caller to handle. Another is to retry the request. That adds state and timing for little gain, and the class creates a fresh queue per lookup anyway. It also does nothing for the empty-results case, which is not transient. The coordinates fallback covers network failure, empty results and bad JSON with a single outcome.

To render the coordinates later, the instance has to remember them. At the start of doInBackground I store params[0] and params[1] in two new fields, latitude and longitude, and pass those to the Geocoder. The Volley callbacks read these fields later on the main thread. The write happens before queue.add, and Volley hands the reply over through its own synchronized queue and a main-thread handler, so I see no need to make them volatile. The URL line keeps using params as it does now, so the request is unchanged.

For the Geocoder stage I restructure the branch. addressLine starts as null and the Geocoder result is tried first. The web fallback now runs whenever addressLine is null or blank, not only when the list is empty or null. An IOException still leaves addresses null, so the existing comment about that path stays true. The web branch still ends by returning currentLocation, which at that moment is still "Wait...", so the first callback is the same as today.

parseJson becomes explicit about the ways it can fail. The fromJson call is wrapped to catch JsonSyntaxException, which is how Gson reports unreadable input. That case prints the stack trace in the same style as the IOException handling and falls back to the coordinates. After that, a null LocationItem, a null results list, an empty list, or a first result whose formatted address is null or blank all lead to the fallback as well. Only a real, non-blank formatted address replaces the placeholder. It goes through currentLocation exactly as today. onErrorResponse keeps its queue.stop() and then falls back too.

The fallback lives in a small private method. It sets currentLocation and calls updateData, mirroring what the success path does, so after a web lookup currentLocation holds the last text handed out. The formatting sits in a separate static helper so it can be tested without Android. It prints absolute values to five decimals with N or S and E or W, where zero counts as N and E. I format with Locale.US on purpose. In a locale that uses a decimal comma, the default formatting would give "21,02850° N, 105,85420° E", and the comma between the two coordinates would become ambiguous. I write the degree sign as a Unicode escape so the source stays independent of file encoding.

Two concrete cases show the difference. With no connectivity at 21.0285, 105.8542, the Geocoder throws IOException and Volley reports an error. Today the listener receives "Wait..." once and never again. With the change it receives "Wait..." and then "21.02850° N, 105.85420° E". At -33.8688, 151.2093, with a reply whose results list is empty, today's result is again a permanent "Wait...". The new code delivers "33.86880° S, 151.20930° E". When the reply carries a formatted address, both versions deliver it unchanged.

The comments that the change makes false need mending. The file header describes the second call as always carrying a formatted address. The currentLocation field says it is replaced only by a formatted address. The comment in parseJson says the caller keeps the placeholder. All three now describe the coordinates fallback. The only call site constructs the task with an Activity as both Context and listener and executes it with two doubles. Nothing about that contract changes. The class name, constructor and listener interface stay as they are.

A test should pin down formatCoordinates for all four hemisphere combinations, for zero, and for rounding to five places, using values like the two above. Around parseJson it should check that an empty results list, a JSON null, malformed text and a blank formatted address each produce exactly one coordinates callback. It should also check that a normal reply still produces its formatted address and no coordinates.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into a readable address in the background and hands it to an
  * UpdateGpsAddress. The device Geocoder is tried first. If it fails or finds nothing, a web
  * geocoding request is queued and "Wait..." is returned at once. The listener can therefore be
- * called twice: first with the placeholder from onPostExecute, then with the formatted address
- * from parseJson.
+ * called twice: first with the placeholder from onPostExecute, then with the outcome of the web
+ * lookup: the formatted address, or the coordinates themselves when the request fails, the reply
+ * cannot be read or it holds no usable address. The placeholder is never the last word.
  */
 package com.dalretro.gpscompass.compassforandroid.findgps.utils;
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalretro.gpscompass.compassforandroid.findgps.trangyeu.LocationItem;
 import com.dalretro.gpscompass.compassforandroid.findgps.transfer.UpdateGpsAddress;
 
@@ -30,9 +32,12 @@
     UpdateGpsAddress updateGpsAddress;
     /**
      * Placeholder returned while a web lookup is pending; it is replaced by the first formatted
-     * address that parseJson finds.
+     * address that parseJson finds, or by the coordinates when the lookup yields no address.
      */
     private String currentLocation;
+    /** Coordinates of the current lookup, kept so a failed web lookup can still show them. */
+    private double latitude;
+    private double longitude;
 
     public GetAddressAsyn(Context mContext, UpdateGpsAddress updateGpsAddress) {
         this.mContext = mContext;
@@ -42,21 +47,25 @@
 
     @Override
     protected String doInBackground(Double  ... params) {
+        latitude = params[0];
+        longitude = params[1];
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         List<Address> addresses = null;
         try {
             // Asks for at most one result; an IOException leaves addresses null, which sends
             // control to the web fallback.
-            addresses = geocoder.getFromLocation(params[0], params[1], 1);
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        String addressLine;
+        String addressLine = null;
         if (addresses != null && addresses.size() > 0) {
             Address address = addresses.get(0);
             addressLine = address.getAddressLine(0);
-        }else {
+        }
+        // An address without a usable first line counts as no address at all.
+        if (addressLine == null || addressLine.trim().isEmpty()) {
 
 
             // The host can be overridden with the geocode.url system property; otherwise the
@@ -77,6 +86,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
+                    showCoordinates();
                 }
             });
 
@@ -90,13 +100,46 @@
 
     private void parseJson(String response) {
         Gson gson = new Gson();
-        LocationItem locationItem = gson.fromJson(response, LocationItem.class);
-        // Only a non-empty results list triggers a second updateData call; otherwise the caller
-        // keeps the placeholder.
-        if (locationItem.getResults().size() != 0) {
-            currentLocation = locationItem.getResults().get(0).getFormatted_address();
-            updateGpsAddress.updateData(currentLocation);
+        LocationItem locationItem;
+        try {
+            locationItem = gson.fromJson(response, LocationItem.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showCoordinates();
+            return;
         }
+        // Only a reply with a non-blank formatted address replaces the placeholder with it;
+        // anything else falls back to the coordinates so the caller is not left on "Wait...".
+        if (locationItem != null && locationItem.getResults() != null
+                && locationItem.getResults().size() != 0) {
+            String formatted = locationItem.getResults().get(0).getFormatted_address();
+            if (formatted != null && !formatted.trim().isEmpty()) {
+                currentLocation = formatted;
+                updateGpsAddress.updateData(currentLocation);
+                return;
+            }
+        }
+        showCoordinates();
+    }
+
+    /**
+     * Hands the caller the coordinates of this lookup when the web lookup cannot supply an
+     * address.
+     */
+    private void showCoordinates() {
+        currentLocation = formatCoordinates(latitude, longitude);
+        updateGpsAddress.updateData(currentLocation);
+    }
+
+    /**
+     * Writes a position as absolute degrees to five decimals with hemisphere letters, for example
+     * "21.02850° N, 105.85420° E". A dot is always used as the decimal mark so the comma between
+     * the two values stays unambiguous.
+     */
+    static String formatCoordinates(double lat, double lon) {
+        return String.format(Locale.US, "%.5f\u00b0 %s, %.5f\u00b0 %s",
+                Math.abs(lat), lat < 0 ? "S" : "N",
+                Math.abs(lon), lon < 0 ? "W" : "E");
     }
 
     @Override
